When a user picks one of the three label choices, the widget stops listening to the two label values while it stores the choice. If storing fails, it never starts listening again, so later outside changes no longer move the radio buttons. If another listener adjusts a value in response, the widget misses that too and shows a choice the properties do not hold.

After every choice, successful or not, the selected button should match what the properties contain, and the widget should keep following outside changes. When the subclass hooks run should stay as it is.

The widget turns three radio buttons into two boolean properties and back. Both directions need protection from echoes: a user's choice written into the properties must not come back as an outside change, and a button selected because the properties changed must not be written back. Today both protections work by taking listeners off and putting them on again.

In the writing direction, itemStateChanged calls removePropertyListeners, then properties.putAll(copy), then addPropertyListeners, and it does so in three near-identical branches. Nothing guarantees the last call. putAll probably notifies other listeners synchronously, so an exception from any of them comes straight out of it and addPropertyListeners is skipped. The widget is then deaf to both label values until some later choice goes through completely.

The reading direction has the same shape. updateSelectionFromProperties calls removeItemListeners, reads two booleans, selects a button and calls addItemListeners. If a read throws, the item listeners stay off, and a click then moves the button without storing anything until the next selection update completes.

The second problem needs no exception. While the widget is detached, another listener on the same properties may answer the write with a value of its own. The widget is not registered at that moment and does not look again afterwards, so the button keeps showing the click rather than the result.

Take a widget showing "No labels", with properties false/false, where some other listener puts the label value back to false whenever it becomes true. The user picks "Show all object labels". Under the present lines true/true is written, the other listener makes it false/true, and the all button stays selected although those values mean selected objects only. With the new lines the widget reads the values once the write is over, finds false/true, and selects the selected-objects button.

For the failure case, suppose the same click makes putAll throw before anything is stored. Today the all button stays selected over false/false, and when other code later sets the label value to true and then to false, the widget reacts to neither. With the new lines the button goes back to "No labels" while the exception travels on, and both later changes move the selection, because the registration is never touched.

I considered keeping the detach and attach calls and wrapping them in try and finally. That cures the deafness but keeps three copies of the same sequence, keeps re-registering the listener on every click, and does nothing for the missed adjustment. Simply staying attached without any guard is no good either: the first of the two values could arrive on its own and move the selection halfway through the write, and onPropertyChanged would start running for the widget's own writes.

So the listeners stay registered for good, and two boolean fields say what the widget is doing. writingLabelValues is true during putAll, and the property listener ignores label value events while it is set. followingProperties is true while a button is selected to match the properties, and the item listener ignores events while that is set. Both are reset in a finally block, so a failure cannot leave either one stuck.

The three branches differ only in the two booleans they write. I give each button its own LabelRadioItemListener carrying its pair: false/false, false/true and true/true. The handler then no longer asks which button is selected, since the button that fired already determines the values. A single method, writeLabelValues, does the write and the check afterwards. The constructor registers these listeners after the initial selection, so setting up still writes nothing.

The check sits in the finally block so that it runs after a success and after a failure alike. In the ordinary case it selects the button that is already selected, which changes nothing. When it does move the selection, followingProperties suppresses the resulting item events, so it cannot start a second write. If putAll got as far as one value before failing, the button shows whatever mix is stored, by the existing rule that a true label value means all labels.

The timing of the hooks needs care, because subclasses may depend on it. selectionChanged runs today after item events of a user's choice, selected and deselected, and not during a selection that follows the properties, since the listeners are off then. The early return keeps exactly that. onPropertyChanged does not run today for label value events of the widget's own write, and returning from propertyChange before the hook preserves it. Events for the two enabled names are still handled during a write, as now. The comments on both hooks get the exceptions spelled out, since the listeners now do receive those events.

One assumption deserves checking: that reading a value straight after putAll returns what was stored. If some properties implementation applied values later, the button would jump back to the old choice. The present scheme of detaching only for the duration of the call already relies on events arriving within it, so I think this is probably safe. The flags are plain fields, which fits Swing code that stays on one thread, and the listener juggling offers no thread safety today either.

For callers nothing has to change. LayerPropertiesCustomizer creates the widget through its constructor and keeps it in a field, and the constructor keeps its parameters. What can be noticed is only the button moving when the stored values differ from the choice, and the widget still following the properties after a failed write.

Tests should use a real properties object. One picks each button in turn and checks for false/false, false/true and true/true. Another registers a listener that resets the label value and checks both the selected button and that selectionChanged has run. A third registers a listener that throws once, lets the exception pass, and then checks that an outside change still moves the selection. A subclass counting hook calls should see no onPropertyChanged from the widget's own write and no selectionChanged from an outside change.

@@ -43,7 +43,13 @@
   private final JRadioButton allLabelsButton = new JRadioButton();
 
   private final WeakRadioPropertyListener propertyListener = new WeakRadioPropertyListener(this);
-  private final LabelRadioItemListener itemListener = new LabelRadioItemListener();
+
+  // True while the widget puts its own choice into the properties. The label value events of that
+  // write are not treated as changes from outside.
+  private boolean writingLabelValues = false;
+  // True while a button is selected to follow the properties. The item events of that selection
+  // are neither written back nor passed to the hook.
+  private boolean followingProperties = false;
 
   /**
    * Creates a new <code>RadioLabelWidget</code>.
@@ -94,6 +100,11 @@
     // Item listeners are added only after the initial selection. Setting up therefore never writes
     // label values into the properties.
     updateSelectionFromProperties();
+    // Each button carries its label values: none = false/false, selected only = false/true,
+    // all = true/true.
+    noLabelsButton.addItemListener(new LabelRadioItemListener(false, false));
+    selectionLabelsButton.addItemListener(new LabelRadioItemListener(false, true));
+    allLabelsButton.addItemListener(new LabelRadioItemListener(true, true));
 
     selectionChanged();
 
@@ -128,18 +139,6 @@
     ALinGUIUtil.coupleLabelToButton(allLabelsButton, allObjectLabels);
   }
 
-  private void removeItemListeners() {
-    noLabelsButton.removeItemListener(itemListener);
-    selectionLabelsButton.removeItemListener(itemListener);
-    allLabelsButton.removeItemListener(itemListener);
-  }
-
-  private void addItemListeners() {
-    noLabelsButton.addItemListener(itemListener);
-    selectionLabelsButton.addItemListener(itemListener);
-    allLabelsButton.addItemListener(itemListener);
-  }
-
   @Override
   public ALcyProperties getProperties() {
     return properties;
@@ -179,82 +178,84 @@
 
   /**
    * Hook for subclasses. It runs once during construction and after every radio item event,
-   * selected or deselected.
+   * selected or deselected, except for the events of a selection that only follows the
+   * properties.
    */
   protected void selectionChanged() {
   }
 
   /**
    * Hook for subclasses. It runs once during construction and after every event the property
-   * listener receives.
+   * listener receives, except for the label value events of the widget's own write.
    */
   protected void onPropertyChanged() {
   }
 
-  private void addPropertyListeners() {
-    properties.addPropertyChangeListener(labelPropertyName, propertyListener);
-    properties.addPropertyChangeListener(selectionLabelPropertyName, propertyListener);
-  }
-
-  private void removePropertyListeners() {
-    properties.removePropertyChangeListener(labelPropertyName, propertyListener);
-    properties.removePropertyChangeListener(selectionLabelPropertyName, propertyListener);
+  /**
+   * Puts both label values into the properties, and then selects the radio button that matches
+   * what the properties hold.
+   */
+  private void writeLabelValues(boolean aLabeled, boolean aSelectionLabeled) {
+    // Both values are put in a temporary set and applied with one putAll.
+    TLcyProperties copy = new TLcyProperties();
+    copy.putBoolean(labelPropertyName, aLabeled);
+    copy.putBoolean(selectionLabelPropertyName, aSelectionLabeled);
+    writingLabelValues = true;
+    try {
+      properties.putAll(copy);
+    } finally {
+      writingLabelValues = false;
+      // Another listener may have adjusted the values during the write, or the write may have
+      // failed. Either way the button has to show what the properties hold now.
+      updateSelectionFromProperties();
+    }
   }
 
   /**
    * Sets the selected radio button, based on the current value of the properties.
    */
   private void updateSelectionFromProperties() {
-    // Item listeners are off while the button is set, so this programmatic selection is not
-    // written back to the properties.
-    removeItemListeners();
     boolean labeled = properties.getBoolean(labelPropertyName, labelDefaultValue);
     boolean selectionLabeled = properties.getBoolean(selectionLabelPropertyName, selectionLabelDefaultValue);
 
-    // The label flag wins. Label true with selection label false still shows "All labels".
-    if (labeled) {
-      allLabelsButton.setSelected(true);
-    } else if (selectionLabeled) {
-      selectionLabelsButton.setSelected(true);
-    } else {
-      noLabelsButton.setSelected(true);
-    }
-    addItemListeners();
-  }
-
-  /**
-   * Listener for ItemEvents from the radio buttons.
+    // The item listeners ignore this programmatic selection, so it is not written back to the
+    // properties.
+    followingProperties = true;
+    try {
+      // The label flag wins. Label true with selection label false still shows "All labels".
+      if (labeled) {
+        allLabelsButton.setSelected(true);
+      } else if (selectionLabeled) {
+        selectionLabelsButton.setSelected(true);
+      } else {
+        noLabelsButton.setSelected(true);
+      }
+    } finally {
+      followingProperties = false;
+    }
+  }
+
+  /**
+   * Listener for ItemEvents from one radio button. It holds the label values that button stands for.
    */
   private class LabelRadioItemListener implements ItemListener {
+    private final boolean labeled;
+    private final boolean selectionLabeled;
+
+    public LabelRadioItemListener(boolean aLabeled, boolean aSelectionLabeled) {
+      labeled = aLabeled;
+      selectionLabeled = aSelectionLabeled;
+    }
 
     @Override
     public void itemStateChanged(ItemEvent aEvent) {
+      if (followingProperties) {
+        return;
+      }
       // Only the newly selected button writes values. The deselect event of the previous button
       // writes nothing but still calls the hook.
       if (aEvent.getStateChange() == ItemEvent.SELECTED) {
-        // Both values are put in a temporary set and applied with one putAll. The property
-        // listeners are detached meanwhile, so the widget does not react to its own write.
-        TLcyProperties copy = new TLcyProperties();
-        if (noLabelsButton.isSelected()) {
-          removePropertyListeners();
-          // Mapping: none = false/false, selected only = false/true, all = true/true.
-          copy.putBoolean(labelPropertyName, false);
-          copy.putBoolean(selectionLabelPropertyName, false);
-          properties.putAll(copy);
-          addPropertyListeners();
-        } else if (selectionLabelsButton.isSelected()) {
-          removePropertyListeners();
-          copy.putBoolean(labelPropertyName, false);
-          copy.putBoolean(selectionLabelPropertyName, true);
-          properties.putAll(copy);
-          addPropertyListeners();
-        } else if (allLabelsButton.isSelected()) {
-          removePropertyListeners();
-          copy.putBoolean(labelPropertyName, true);
-          copy.putBoolean(selectionLabelPropertyName, true);
-          properties.putAll(copy);
-          addPropertyListeners();
-        }
+        writeLabelValues(labeled, selectionLabeled);
       }
       selectionChanged();
     }
@@ -281,13 +282,19 @@
         // the enabled states.
         if (aEvent.getPropertyName().equals(panel.labelPropertyName) ||
             aEvent.getPropertyName().equals(panel.selectionLabelPropertyName)) {
+          // The widget does not react to its own write. It checks the values itself once the
+          // write is over.
+          if (panel.writingLabelValues) {
+            return;
+          }
           panel.updateSelectionFromProperties();
         } else if (aEvent.getPropertyName().equals(panel.labelEnabledPropertyName)) {
           panel.updateEnabledStates();
         } else if (aEvent.getPropertyName().equals(panel.selectionLabelEnabledPropertyName)) {
           panel.updateEnabledStates();
         }
-        // Called for every event, including names that matched none of the branches.
+        // Called for every event except those of the widget's own write, including names that
+        // matched none of the branches.
         panel.onPropertyChanged();
       }
     }
